In the cut-off popup, the horizontal list is meant to keep moving by itself, but touching it can bring it to a halt. Nothing sets it going again, so it stays frozen until the popup is closed and shown again. A stray tap should not spoil the popup like this. We want the list to pause while a finger rests on it, so that a row can be read, and to carry on from the same spot once the finger is lifted. Dragging must still not move the list, and the buttons should work as they do now.

The popup starts its list with a single call to `smoothScrollToPosition`, aimed at `Integer.MAX_VALUE - 1`, and then installs a touch listener that returns true for every event. The intent is clear: the list moves by itself and the user cannot drag it. The listener ignores the event it receives, however, and the scroll is requested only once in `show()`.

The weakness comes from how `RecyclerView` treats a press during a smooth scroll. A touch passes through its `onInterceptTouchEvent` before it reaches a listener set with `setOnTouchListener`. If the scroll state is settling when `ACTION_DOWN` arrives, that method switches the state to dragging, which stops the running smooth scroller. The listener then swallows the rest of the gesture, so no drag follows, but nothing restarts the animation either. Consuming the touch protects the list from being dragged, not from being stopped.

I could prevent the halt altogether by keeping touches away from the list, for example with a `RecyclerView` subclass or a transparent view on top. That needs a new class or a layout change, and it gives the user nothing in return. Since a press already tends to stop the list, I prefer to make that a deliberate pause and add the missing half, the resume. The existing listener is the right place, because it already sees the whole gesture.

The listener therefore looks at `event.actionMasked`. On `ACTION_DOWN` it calls `stopScroll()`, and on `ACTION_UP` or `ACTION_CANCEL` it requests the same smooth scroll again. The explicit stop matters even though `RecyclerView` often stops by itself: a second press can land just after a release, before the new scroll has reached the settling state, and in that case the interception does not stop it. The listener still returns true for every event, so moving the finger still does not drag the list.

Take a press that lands while row 12 is at the left edge, followed by a release two seconds later. Under the present lines the press stops the scroll, the listener returns true for both events, and row 12 stays at the edge for as long as the popup is open. Under the new lines the press stops the scroll with row 12 at the edge, and the release asks for position 2147483646 again, so the list moves on from row 12. With a press, a sideways move and a release, the move matches no branch and is only consumed, so the list is still at row 12 when it resumes.

Two gesture details need care. With two fingers down, lifting one of them sends `ACTION_POINTER_UP`, which I leave alone, so the list stays paused until the last finger goes up. `ACTION_CANCEL` must resume as well, because a gesture taken over by the system never delivers `ACTION_UP` and would leave the list frozen again. If the cancel arrives because the popup is closing, the restarted scroll does not linger, since `RecyclerView` stops scrolling when it is detached from its window.

The scroll request is now needed both when the popup opens and when a finger is lifted, so it goes into a private function of its own and both cases share one target. The list setup moves out of `show()` beside it, which also replaces five lookups of `mRecyclerView` with one. The layout manager arguments, the adapter, `setHasFixedSize(false)` and the order of these calls stay the same. `NewHomeMapFrag` constructs the dialog with an activity, the bean and a lambda and then calls `show()`, and that keeps compiling and working unchanged. The header comment says that the user cannot touch the list, which stops being true, so it has to describe the pause.

A UI test should open the popup, press the list and check that its scroll offset stays constant while the finger is down, then release and check that the offset grows again. It should repeat this with a horizontal swipe and with a cancelled gesture. One thing still has to be checked on a device: `ScollLinearLayoutManager` probably sets its own scroll speed, and the pace after a resume should match the pace at opening.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen popup with a horizontal list built from fakeClockBean.fakeData that the user
- * cannot touch, and runs callback when the sure button is tapped. The adapter is created once with
+ * Shows a full-screen popup with a horizontal list built from fakeClockBean.fakeData that scrolls
+ * by itself, and runs callback when the sure button is tapped. The user cannot drag the list, but
+ * a finger held on it pauses the scroll until it is lifted. The adapter is created once with
  * the dialog instance, so calling show() again reuses it with the same data. Unlike the other
  * popups here, it sets no input method mode and disables clipping.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,17 +50,7 @@
             .setOutsideTouchable(true)
             .setClippingEnabled(false)
             .enableBackgroundDark(true).create().showAtLocation(view, Gravity.CENTER, 0, 0)
-        // Horizontal and not reversed, using the custom layout manager from the widget library.
-        view.findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = ScollLinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
-        view.findViewById<RecyclerView>(R.id.mRecyclerView).adapter = adapter
-        view.findViewById<RecyclerView>(R.id.mRecyclerView).setHasFixedSize(false)
-        // The target position is near the top of the int range, and the list scrolls toward it as
-        // an animation.
-        val middlePosition = Integer.MAX_VALUE - 1
-        view.findViewById<RecyclerView>(R.id.mRecyclerView).smoothScrollToPosition(middlePosition)
-        // Returning true consumes every touch, so the user cannot drag the list, and only the
-        // programmatic scroll moves it.
-        view.findViewById<RecyclerView>(R.id.mRecyclerView).setOnTouchListener{v, event -> true }
+        setUpList(view.findViewById<RecyclerView>(R.id.mRecyclerView))
         view.findViewById<ImageView>(R.id.cancel).setOnClickListener {
             window.onDismiss()
         }
@@ -69,5 +61,34 @@
         }
     }
 
+    /**
+     * Fills the list, starts its scroll and pauses that scroll while a finger is down.
+     */
+    private fun setUpList(recyclerView: RecyclerView) {
+        // Horizontal and not reversed, using the custom layout manager from the widget library.
+        recyclerView.layoutManager = ScollLinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
+        recyclerView.adapter = adapter
+        recyclerView.setHasFixedSize(false)
+        startScroll(recyclerView)
+        // Returning true consumes every touch, so the user cannot drag the list, and only the
+        // programmatic scroll moves it.
+        recyclerView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> recyclerView.stopScroll()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startScroll(recyclerView)
+            }
+            true
+        }
+    }
+
+    /**
+     * Starts the scroll, or resumes it from the current position after a pause.
+     */
+    private fun startScroll(recyclerView: RecyclerView) {
+        // The target position is near the top of the int range, and the list scrolls toward it as
+        // an animation.
+        recyclerView.smoothScrollToPosition(Integer.MAX_VALUE - 1)
+    }
+
 
 }
